Deleting measurements should act only on the instances the collection actually holds. Today, removing by an equal copy tells the parent manager about the caller's copy instead of the stored object. A delete request that includes a measurement no longer present also carries a null into the delete task. Both can leave the parent and the collection disagreeing about what was deleted. Absent entries should simply be ignored.

The collection maps each measurement to itself, so a lookup with any equal instance finds the stored one. Removal does not use that. The remove method checks only whether d_map.remove(obj) is null, discards the instance it gets back, and then passes the caller's obj to super.remove. Whenever the caller holds an equal but distinct object, the map gives up one object while the parent is told about another. The parent probably hands that object on to whatever tracks the manager's contents, so anything there that compares by identity would miss the one that really left.

The second weakness is in taskRemoveAll. It resolves each checked entry through getExisting, precisely so that the delete task works on the collection's own objects, but it adds the result without looking at it. An entry with no stored equal becomes a null in the list given to the task, which the present comment admits. A null is not one of the collection's objects. Our remove answers false for it, but the task may well do more with its entities than call that hook, such as describing them or putting them back on undo, and a null has no business in any of that.

Take a collection that holds A, and a caller that passes B, where B equals A but is a separate object. Under the present lines d_map drops A, super.remove receives B, and the result is true. Under the new lines d_map still drops A, super.remove receives A, and the result is still true. For taskRemoveAll, take a checked list of B and Q, where nothing equal to Q is stored. The present copy is A followed by null; the new copy is just A.

I fix remove itself rather than asking callers to resolve their argument first, because the map already returns the right instance at the moment of removal and no second lookup is needed. For the same reason I drop absent entries where the copy is built, since that is where the null arises. Throwing for a missing entry would be harsher than remove, which treats absence as an ordinary false. The method signatures, the boolean results and the assertion that unchecked is null all stay as they are.

If every checked entry is absent, the task receives an empty list, which is probably harmless but should be checked against the delete task. Two equal checked entries still resolve to the same stored instance twice, and the second removal reports false as it does now. A test should remove by an equal copy and assert that the parent sees the stored instance by identity, that a repeated removal returns false, and that a delete task built from one present and one absent measurement removes only the present one and never handles a null. The comments describing the old behaviour need to change with it.

@@ -452,10 +452,14 @@
 
 	@Override
 	protected boolean remove(Measurement obj) {
+		// The argument may be an equal copy, such as one of the static constants, rather than the
+		// instance held here. The map hands back the stored instance, and that is the one the
+		// parent has to let go of.
+		Measurement stored = d_map.remove(obj);
 		// When the entry is absent, nothing is removed from the parent and false is returned.
-		if (d_map.remove(obj) == null)
+		if (stored == null)
 			return false;
-		super.remove(obj);
+		super.remove(stored);
 		return true;
 	}
 
@@ -476,11 +480,15 @@
 	@Override
 	public Task taskRemoveAll(List<? extends Measurement> checked, List<? extends Measurement> unchecked) {
 		// Each checked entry is replaced with the instance actually stored, so the delete task
-		// acts on the collection's own objects. An entry with no equal stored measurement becomes
-		// null in this copy.
+		// acts on the collection's own objects. An entry with no equal stored measurement has
+		// nothing to delete and is left out, so the task never sees a null. The copy can
+		// therefore be shorter than the checked list, or even empty.
 		List<Measurement> cpy = new ArrayList<Measurement>(checked.size());
-		for (Measurement e : checked)
-			cpy.add(getExisting(e));
+		for (Measurement e : checked) {
+			Measurement stored = getExisting(e);
+			if (stored != null)
+				cpy.add(stored);
+		}
 		// This manager takes no unchecked list, so callers must pass null.
 		assert (unchecked == null);
 		// Like taskAddAll, this routes the task's hooks through add and remove so that d_map and
